Every editor test opens the same gallery picture, red on the left half and blue on the right, and every row of it is the same. So the flip checks only prove that the colours change sides. A flip that also turned the photo upside down, or rotated it 180 degrees, would still pass. The filter-after-flip check has the same blind spot. The setup should let a test choose its own picture. There should also be a test with a picture split into four coloured quarters, proving that flipping swaps left and right while top and bottom stay where they are, with and without a filter.

The tests all open the editor through one setup method. It walks from the app's start screen to ImageSelection, builds a 200 x 100 bitmap, answers the gallery pick with it, presses Done and returns the EditActivity. The bitmap is fixed inside that method. It is erased to red, then columns 100 to 199 are painted blue, so every row of the picture is identical.

That is enough to tell left from right, and the comment says it was built for exactly that. It cannot tell top from bottom. The flip test reads pixel (10, 10) and (width - 10, 10) after one click and expects blue then red. The filter test compares filtered.getPixel(w - 10, 10) with mirrored.getPixel(9, 10). On a picture whose rows are all the same, a left-right mirror and a 180-degree rotation give the same pixels. Both tests pass whether the flip button mirrors sideways or turns the photo over. The pure helper test shows that flipBitmap mode 2 mirrors left to right and mode 1 mirrors top to bottom. Nothing at the activity level pins down which one the button uses, or that it doesn't combine them.

The smallest useful change is to let a test pass its own picture into the setup. The existing no-argument method stays, so the ten current tests keep calling it unchanged. It delegates to a new overload taking a Bitmap. I also want a tiny static builder that paints a 200 x 100 picture as four quarters: y below 50 is the top row, x below 100 is the left column. The default picture is then simply the quarters RED, BLUE, RED, BLUE, which gives exactly the pixels the method builds today. For a pixel at (150, 80), the present code gives BLUE. The builder with those arguments takes the bottom-right branch and also gives BLUE. For (20, 30) both give RED. The existing assertions therefore see an identical picture.

I considered another route: painting the default picture in quarters for every test. That would change what the save test's pixel probes at (40, 80) and (200, 80) land on, since those coordinates are in the saved layout, not the picture. It would also quietly alter assumptions all over the file. Keeping the default as it is and opting in per test is safer. I also considered passing arbitrary dimensions, but the ImageSelection crop on Done may not preserve every aspect ratio. The current tests only establish that a 2:1 picture comes out screenWidth by screenWidth / 2. So I keep the size at 200 x 100 and vary only the colours.

The new test opens the editor with red top-left, blue top-right, green bottom-left and yellow bottom-right. That needs GREEN and YELLOW beside the existing RED and BLUE constants. Before flipping, it checks that the quarters survive the fit to screen. It probes ten pixels in from three of the corners, as the current tests do, so scaling blur along the dividing lines at x = w / 2 and y = h / 2 never matters. For the 2:1 picture, h is screenWidth / 2, so h - 10 is well inside the bottom half.

After one click on flip, the expectation is blue at (10, 10), red at (w - 10, 10), yellow at (10, h - 10) and green at (w - 10, h - 10). Under a 180-degree turn, (10, 10) would show yellow and (10, h - 10) would show blue. Under a vertical mirror, (10, 10) would be green. Each wrong implementation fails at least one of these four probes, which the current picture cannot achieve.

The filter part follows the same order as the existing filter test. It opens effects, applies Filter2 to the unflipped picture and keeps the result. Then it goes back to Filter1, flips, and applies Filter2 again. It then compares the bottom row across the mirror: filtered (w - 10, h - 10) against the new image at (9, h - 10), and filtered (10, h - 10) against (w - 11, h - 10). These are the same index pairs the existing test uses on the top row, with x mirrored to w - 1 - x. If the filter were applied to an upside-down copy, the bottom-left pixel would carry a filtered blue instead of a filtered yellow. Keeping the probe pairs symmetric about the centre means a filter whose effect depends on position, such as a vignette, still compares like with like.

The file's header comment states that every test uses the left-red/right-blue picture, which stops being true. It should say that this is the default and that a test may supply its own. The setup's own comment changes from "a left-red/right-blue picture" to "the given picture". The comment about columns x < 100 moves with the construction into the no-argument method, where it still describes what is built.

Nothing else in the file changes. The tear-down still resets AdInventory, the permissions are granted the same way, and the media row is still inserted and filled with a lossless PNG. So the exact colours written are the ones decoded and shown. No assertion is dropped or loosened. The only behaviour visible to the other tests is that the picture is painted pixel by pixel instead of erased and then overpainted, which yields the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric. Each test reaches EditActivity through Phone,
  * from the app's start past the home and ImageSelection screens, with a 200 x 100 gallery picture
- * that is red on the left half and blue on the right. touch builds multi-pointer MotionEvents with
+ * that by default is red on the left half and blue on the right; a test may pass its own, such as
+ * one split into four coloured quarters. touch builds multi-pointer MotionEvents with
  * rising event times, and twoFingers strings them into one whole gesture, so tests can read the
  * photo's translate, rotation, scale and alpha fields. Other tests cover the frame and filter
  * buttons, flipping, the panel toggles, saving a PNG on both storage paths, the exit dialog, and
@@ -44,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
     /**
      * Set by openEditor; its run method yields the activity each step continues with.
      */
@@ -63,6 +64,27 @@
 
     /** Start → home → photo frames → gallery answers a left-red/right-blue picture → Done → editor. */
     private EditActivity openEditor() throws Exception {
+        // Columns x < 100 are red and columns 100 to 199 blue, which gives a left/right check for
+        // mirroring.
+        return openEditor(quarters(RED, BLUE, RED, BLUE));
+    }
+
+    /**
+     * A 200 x 100 picture in four quarters: rows y < 50 are the top, columns x < 100 the left.
+     */
+    private static Bitmap quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                int top = x < 100 ? topLeft : topRight, bottom = x < 100 ? bottomLeft : bottomRight;
+                picture.setPixel(x, y, y < 50 ? top : bottom);
+            }
+        }
+        return picture;
+    }
+
+    /** Start → home → photo frames → gallery answers the given picture → Done → editor. */
+    private EditActivity openEditor(Bitmap picture) throws Exception {
         phone = new Phone();
         // Storage permissions are granted before start so the gallery and save paths don't stop at
         // a permission request.
@@ -72,15 +94,6 @@
         phone.run(5000).findViewById(R.id.photo_frames).performClick();
         // The Photo Frames click opens ImageSelection, which run(0) returns.
         ImageSelection selection = (ImageSelection) phone.run(0);
-        // Columns x < 100 stay red and columns 100 to 199 turn blue, which gives a left/right
-        // check for mirroring.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, BLUE);
-            }
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "pick.png");
         // A real media row is created and filled with the PNG, so the URI given back as the
@@ -231,6 +244,36 @@
         flip.performClick();
         // A second flip gives back the originalBitmap object.
         assertSame(e.originalBitmap, shown(e.userImage));
+    }
+
+    @Test
+    public void flipMirrorsSidewaysAndKeepsTopAndBottom() throws Exception {
+        EditActivity e = openEditor(quarters(RED, BLUE, GREEN, YELLOW));
+        Bitmap photo = shown(e.userImage);
+        int w = photo.getWidth(), h = photo.getHeight();
+        // The quarters survive the fit to screen; probes stay 10 px from the edges.
+        assertEquals(RED, photo.getPixel(10, 10));
+        assertEquals(GREEN, photo.getPixel(10, h - 10));
+        assertEquals(YELLOW, photo.getPixel(w - 10, h - 10));
+        e.findViewById(R.id.effects).performClick();
+        e.findViewById(R.id.Filter2).performClick();
+        Bitmap filtered = shown(e.userImage);
+        e.findViewById(R.id.Filter1).performClick();
+
+        e.findViewById(R.id.flip).performClick();
+        Bitmap mirrored = shown(e.userImage);
+        // Only left and right swap: a turn or an upside-down flip would move green or yellow to
+        // the top row.
+        assertEquals(BLUE, mirrored.getPixel(10, 10));
+        assertEquals(RED, mirrored.getPixel(w - 10, 10));
+        assertEquals(YELLOW, mirrored.getPixel(10, h - 10));
+        assertEquals(GREEN, mirrored.getPixel(w - 10, h - 10));
+        // A filter after the flip keeps the rows too: the bottom row matches the filtered bottom
+        // row mirrored at w - 1 - x.
+        e.findViewById(R.id.Filter2).performClick();
+        Bitmap both = shown(e.userImage);
+        assertEquals(filtered.getPixel(w - 10, h - 10), both.getPixel(9, h - 10));
+        assertEquals(filtered.getPixel(10, h - 10), both.getPixel(w - 11, h - 10));
     }
 
     @Test
